The attribute dispatch and getProperty in this prefix property row are harder to follow than they should be. The test for whether an attribute index belongs to the row, and the arithmetic behind it, is written out in full in both the reading and the writing accessor, so the two can drift apart. getProperty mixes name joining, scope defaulting and a bare scope number, with the association comment in the wrong spot. Each rule should be stated once and the property assembly should read straight through. Callers must get exactly the results they get today.

The row answers two questions in long form. One is which attribute an index stands for, the other is how a stored row becomes a Property. Both answers are correct today. The trouble is that the rules behind them are spelled out inline, in the first case twice, so a reader has to compare the copies to be sure they agree.

I start with the accessors. getAttrInvokeAccessor and setAttrInvokeAccessor both check that index is at least AttributesEnum.firstIndex() and less than AttributesEnum.count(), then both subtract firstIndex() to reach a position in staticValues(). The comment in the setter even says it is the same range test as the getter. If someone adjusts the bound or the subtraction in one of them, reading and writing the same index would go to different constants, and nothing in the code would stop that.

The natural owner of that mapping is AttributesEnum itself, because firstIndex(), count() and the array are already there. I give it one lookup, forIndex, that returns the constant for an index, or null when the index lies outside the row. The accessors then ask for the constant, use it if there is one, and otherwise call super as they do now.

Null as the "not ours" answer suits this place. An index outside the range is an ordinary case that goes to the framework, so throwing would be wrong, and a separate boolean test would bring back the two-step pattern I want to remove. The array holds only enum constants, so null cannot be confused with a real entry. I keep forIndex package-private, since only this row needs it.

Concrete indices show that nothing moves. The first index is 0 and the count is 9, as the existing comments say. For index 6, the present getter finds 6 >= 0 and 6 < 9, takes position 6 and calls get on PropertyScope. With forIndex, 6 is neither below 0 nor at or above 9, so the same position 6 comes back and the same get runs. For index 9, the present test fails on 9 < 9 and super is called. In the new form 9 >= 9 gives null, and super is called again. Index -1 also reaches super both ways.

The array behind this is filled lazily: vals starts as null and staticValues() checks it on each call. An enum's static fields are initialised after its constants, so vals can simply be assigned from values() at load and be final. That keeps the reason for the field, which is to clone the array once and not per access, and drops a branch that matters only on the first call. staticValues() still hands out the same shared array, and count() becomes a plain sum over it.

I think about going further and collapsing the bodies of the enum constants, since they also look repetitive. I leave them alone. Dispatch through get and put on each constant is what lets a typed accessor run, and replacing that with a generic read or write by index would take away the place where a customised accessor takes effect. The duplicated index test can go without touching that.

The second part is getProperty. It joins the prefix and the name, declares scopeId as 0, overwrites it if getPropertyScope() is not null, builds the Property, and then compares the scope with a literal 9. The comment about the association name sits above the constructor call, which has nothing to do with it, and a second, shorter comment says nearly the same above the actual test. The reader has to sort out which comment belongs to which line.

I move the two small rules into private helpers, one for the full name and one for the scope with its default, each carrying its own comment. The 9 becomes a named constant, ASSOC_SCOPE, and the single remaining comment stands at the test it explains. What is left in getProperty is the assembly: name, scope, optional association name, optional flag, contents. The locals assocName and propertyValue are used once each, right after they are set, so I pass the getter results directly.

Here is one ordinary row: prefix "pre_", name "host", scope 9, association "a1", value "x". Today the name is "pre_host", scopeId becomes 9, the Property is built from those two, setAssocName receives "a1", optional is set to true and contents are "x". The helpers return "pre_host" and 9, the comparison with ASSOC_SCOPE holds, and the same calls follow with the same arguments. I also keep the name being read before the scope, so even the order of the getter calls is unchanged.

The edge cases need care because they are easy to "fix" by accident. A null scope gives 0 today and still does, so the association is skipped. A null prefix with the name "host" gives "nullhost" today through string concatenation. That looks odd, but it is existing behaviour and the comment states it, so I keep plain concatenation and move the comment along with it. A null value is still passed to setContents as it stands, and a null association under scope 9 still reaches setAssocName.

Elsewhere in the program, the library row and the adapter setting code read the prefix and the name and join them on their own. That makes it tempting to offer the joined name publicly. I keep the helper private for now, because this work should not widen what the row promises. If those places are tidied later, raising its visibility is a one-word step. The library row also calls getProperty, whose signature, including throws SAXException, stays as it is.

No view definition or stored data is involved. The order of the constants is untouched, so every index keeps its value, and the public index constants are computed as before. firstIndex(), count() and staticValues() keep their signatures and results, in case anything else relies on them. The only new names are a package-private lookup, a private constant and two private helpers.

A test should pin the mapping first: each index from 0 to 8 yields the constant with that ordinal, while -1 and 9 yield null. Beyond that, it is worth checking getProperty on three rows: scope 9 with an association, another scope such as 3 where the association must be ignored, and a null scope that must come out as 0. A row with a null prefix would protect the concatenation rule. Building such rows probably needs the framework's test setup, or a small subclass that overrides the getters.

@@ -129,9 +129,9 @@
         }
         ;
         /**
-         * Filled lazily by staticValues so values() is cloned once and not on every accessor call.
-         */
-        private static AttributesEnum[] vals = null;
+         * Filled once when the enum loads, so values() is not cloned on every accessor call.
+         */
+        private static final AttributesEnum[] vals = values();
         /**
          * Zero because this class declares the attributes from the start, so index equals ordinal,
          * for example PropertyScope is 6.
@@ -144,12 +144,22 @@
         public static int firstIndex() { return firstIndex; }
         /**
          * One past the last attribute index, for example 0 + 9 = 9. Used as the exclusive upper
-         * bound in the accessor dispatch.
-         */
-        public static int count() { return AttributesEnum.firstIndex() +
-                AttributesEnum.staticValues().length; }
-        public static AttributesEnum[] staticValues() {if (vals == null)
-                vals=AttributesEnum.values();return vals; }
+         * bound in forIndex.
+         */
+        public static int count() { return firstIndex() + vals.length; }
+        public static AttributesEnum[] staticValues() { return vals; }
+        /**
+         * Finds the constant for an attribute index, for example 6 gives PropertyScope. Returns
+         * null for an index outside this row's range, which is then left to the framework.
+         */
+        static AttributesEnum forIndex(int index) {
+            if (index < firstIndex() || index >= count()) {
+                return null;
+            }
+            // Subtracting firstIndex turns the attribute index into an array position. With
+            // firstIndex 0 they are the same.
+            return vals[index - firstIndex()];
+        }
     };
 
     /**
@@ -175,6 +185,11 @@
         AttributesEnum.EmMextAdapterProps.index();
 
     /**
+     * The one property scope that carries an association name.
+     */
+    private static final int ASSOC_SCOPE = 9;
+
+    /**
      * This is the default constructor.
      */
     public EmMextAdapterPrefixPropsVORowImpl() {
@@ -344,13 +359,10 @@
      */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef)
         throws Exception {
-        if (index >= AttributesEnum.firstIndex() && 
-            index < AttributesEnum.count()) 
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) 
         {
-            // Subtracting firstIndex turns the attribute index into an array position. With
-            // firstIndex 0 they are the same.
-            return AttributesEnum.staticValues()[index - 
-                AttributesEnum.firstIndex()].get(this);
+            return attribute.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -363,13 +375,11 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef)
         throws Exception {
-        // Same range test as the getter. The early return keeps the framework from setting the
-        // value a second time.
-        if (index >= AttributesEnum.firstIndex() && 
-            index < AttributesEnum.count()) 
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) 
         {
-            AttributesEnum.staticValues()[index - 
-                AttributesEnum.firstIndex()].put(this, value);
+            attribute.put(this, value);
+            // The early return keeps the framework from setting the value a second time.
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
@@ -380,37 +390,40 @@
      */
     public Property getProperty() throws SAXException 
     {
-      // The full name is prefix plus name, joined with no separator, for example "pre_" + "host"
-      // gives "pre_host". A null part is added as the text "null".
-      String name = getPropertyNamePrefix() + getPropertyName();
-      
-      // A missing scope becomes 0 rather than failing on intValue.
-      int scopeId = 0;
-      
-      
-      if (getPropertyScope() != null)
-      {
-          scopeId = getPropertyScope().intValue();
-      }
-      
-      // The association name is looked at only for scope 9. For any other scope the assoc column
-      // is ignored.
+      String name = getFullPropertyName();
+      int scopeId = getScopeId();
       Property prop = new Property(name, scopeId);
       
-      // scope 9 carries an association name
-      if (scopeId == 9)
+      // For any other scope the assoc column is ignored.
+      if (scopeId == ASSOC_SCOPE)
       {
-        String assocName = getPropertyAssoc();
-        prop.setAssocName(assocName);
+        prop.setAssocName(getPropertyAssoc());
       }
       
       // Every property built from these rows is marked optional, whatever the stored data says.
       prop.setOptional(true);
 
-      String propertyValue = getPropertyValue();
       // The value is passed on as stored, and it may be null.
-      prop.setContents(propertyValue);
+      prop.setContents(getPropertyValue());
       
       return prop;
     }
+
+    /**
+     * The full name is prefix plus name, joined with no separator, for example "pre_" + "host"
+     * gives "pre_host". A null part is added as the text "null".
+     */
+    private String getFullPropertyName()
+    {
+      return getPropertyNamePrefix() + getPropertyName();
+    }
+
+    /**
+     * The scope as an int. A missing scope becomes 0 rather than failing on intValue.
+     */
+    private int getScopeId()
+    {
+      oracle.jbo.domain.Number scope = getPropertyScope();
+      return scope == null ? 0 : scope.intValue();
+    }
 }
